A browser state that had finished loading and was showing cards comes back from a parcel as finished loading with no cards, so it looks like an empty search result. Such a state should come back as still loading. A search that really found nothing should still come back as finished, and existing parcels must stay readable.

The cards list is deliberately left out of the parcel, and its comment says that a restored state starts with no cards. However, writeToParcel stores isLoading exactly as it stands. The two choices do not fit together: once loading has finished, the flag describes a list that the parcel does not carry. The restored state then claims that loading is over and that there is nothing to show.

Take a state with isLoading false, query "dragon" and three cards. Today writeInt stores 0, so the state should be read back as not loading, with an empty list. With the new condition, isLoading || cards.isNotEmpty() is true, so 1 is stored and the state comes back as loading. A state with isLoading false and no cards still stores 0, which is correct because an empty list loses nothing. A state that is already loading stores 1 in both cases.

I could put the cards into the parcel, but that would go against the documented choice, change the layout and make the parcel grow with the result list. I could also always restore as loading on the reading side, but the reader cannot tell a dropped list from a search that found nothing. The writer still has the cards, so I decide there. The flag remains a single int in first position, so the write order that createFromParcel depends on is unchanged and older parcels still read as before.

The visible consequence is that a state with cards no longer keeps isLoading false across a parcel round trip. The view model starts from BrowseState(), so it probably already loads cards from a loading state, but I still have to check that a restored state triggers a load too. Tests should round-trip three states: finished with cards, finished without cards, and loading. They should expect isLoading to be true, false and true, with the query intact. The comment on cards also needs to mention the new rule.

@@ -23,9 +23,17 @@
 ) : UiState, Parcelable {
     /**
      * Kept outside the constructor, so it is left out of equals, hashCode and the parcel. A
-     * restored state starts with no cards.
+     * restored state starts with no cards, and counts as loading if it had any when it was written.
      */
     var cards: List<Card> = emptyList()
+
+    /**
+     * Loading flag as it goes into the parcel. The parcel drops [cards], so a state that has some
+     * must load them again once restored. A finished state without cards loses nothing and stays
+     * finished.
+     */
+    private val isLoadingOnceRestored: Boolean
+        get() = isLoading || cards.isNotEmpty()
 
     /** Copies `this`, carrying [cards] over unless other cards are given */
     fun copy(
@@ -61,9 +69,11 @@
     /**
      * Write order must match createFromParcel: loading flag, query, filter-present flag, then the
      * filter's own fields.
+     *
+     * The loading flag is also set when there are cards, as those are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(if (isLoading) 1 else 0)
+        writeInt(if (isLoadingOnceRestored) 1 else 0)
         writeString(query)
         // A 1 or 0 marker tells the reader whether filter data follows.
         filter?.run {
